Party auto chat reacts to text anywhere in a chat line, not just to real party notices. If someone types "You have joined Bob's party!" or an invite sentence in public, party or guild chat, the client sends "/chat p" and switches the player's channel by surprise. The client should only react when the entire line is the server's own join or invite notice, with or without a bracketed rank before names. It should still catch a notice that arrives as one line inside a multi-line chat message, for example between separator rules.

Both party patterns are used with find(), so they match anywhere in the clean message. PARTY_JOIN is "You have joined (.+)('|'s)? party!" and PARTY_INVITE is "(\w{1,16}) invited .+ to the party! They have 60 seconds to accept.". Neither has an anchor. Any chat line that contains the sentence somewhere qualifies, including lines another player typed. When one matches, the listener sends "/chat p" and starts the shared 300 ms cooldown. The player's chat channel changes because of text someone else chose to write.

Here is a concrete case. Take "[VIP] Mallory: You have joined Bob's party!". find() skips past the speaker prefix and matches "You have joined Bob's party!", so the command goes out. Or take "Party > [MVP+] Bob: Carol invited Dave to the party! They have 60 seconds to accept.". find() tries "Party", which isn't followed by " invited", and keeps going until "Carol invited Dave ..." matches. Group 1 is "Carol", which is not the player's own name, so the command goes out again. Neither line is a server notice.

The direct fix is to require the whole line to be the notice. The cause is that a pattern may start matching in the middle of the text. What the server actually prints is narrow. A join notice is "You have joined " followed by a name, which may carry a bracketed rank, then a possessive and " party!". An invite notice is an optionally ranked inviter, " invited ", an optionally ranked invitee, and the fixed tail. I will write both patterns to describe exactly that and test them with matches() instead of find(). A speaker prefix such as "Mallory: " or "Party > " then cannot slip in front.

Anchoring the whole clean message would create a new problem. Server party notices often come as a single chat component framed by separator lines, so the clean text may hold several lines joined by newlines. With matches() on the full string, a real notice wrapped in rules would no longer match. The tolerant find() probably masked this until now. So I will split the message on line breaks, trim each line, and test each one on its own. Separator and blank lines simply fail both patterns. A player chat line is still a single line that starts with the speaker, so the split does not let it through.

I also considered keeping find() and rejecting lines that start with a known channel prefix like "Party >", "Guild >", "From " or "To ". That is a list that never ends. It would miss plain public chat in the "[RANK] Name: text" form, and it keeps the same loose match on the notice itself. Describing the notice exactly is simpler and closes every channel at once, so I am going with that.

For the rank I will use one shared fragment, an optional "[" then 1 to 20 characters other than "]", then "] ". It covers "[VIP]", "[MVP+]", "[MVP++]" and longer staff or media tags, and it allows no rank at all. Names stay as the existing 1 to 16 word characters. In the join pattern the possessive becomes a required "'s" or a bare "'", so "Bob's" and "Jameses'" both still match. The old pattern made the possessive optional and let "(.+)" absorb anything. A line like "You have joined some party!" with no possessive name will no longer match, which fits the goal. The trailing "accept." currently has an unescaped dot, and I will escape it so it matches only a literal full stop.

The per-line work goes into a small private static helper that returns whether it sent the command. The lambda can then stop at the first line that fires and set lastChatCommandTime once. Inside the helper the order stays as it is: the join pattern first, then the invite pattern. The inviter check still compares group 1 with the player's own name using equals, as today, so invites the player sends are still skipped. The dedup on lastChatMessage stays on the whole clean message and still runs before the config check. The cooldown check also still comes before any matching. Only the matching step changes.

Under the new lines, "[VIP] Mallory: You have joined Bob's party!" is a single line. matches() fails on the join pattern because the line does not begin with "You have joined". It fails on the invite pattern because after the optional rank and "Mallory" comes ":" rather than " invited". Nothing is sent and the cooldown is not touched. The "Party > ..." invite line fails too, because "Party" followed by " >" fits neither the rank fragment nor the name followed by " invited".

A genuine notice still fires. Take a message whose lines are a row of dashes, then "[MVP+] Bob invited [VIP] Alice to the party! They have 60 seconds to accept.", then another row of dashes. The first line matches nothing. The second matches the invite pattern with group 1 "Bob". If the player isn't Bob, "/chat p" is sent, the loop returns, and lastChatCommandTime becomes now. For a single-line "You have joined [MVP+] Bob's party!" the join pattern matches and the command goes out as before.

I will split on "\r?\n" so a stray carriage return does not stay stuck to the end of a line, and trim each line so surrounding spaces do not break the exact match. The split yields at least one element, even for an empty message, and an empty line is rejected at the top of the helper, so an empty message sends nothing. Trimming only affects matching. lastChatMessage still stores the untrimmed message, so duplicate handling is unchanged.

Nothing outside the listener depends on the pattern names or shapes. The constructor signature, the listener registration, the cooldown constants and the bat and overlay handlers stay as they are. The program constructs the class with no arguments and registers it on the event bus, and that keeps working. The comment on PARTY_INVITE needs updating to mention whole-line matching and the ranked invitee. The section comment above the patterns should say why they are anchored.

A test should drive the helper, or the listener through a stubbed ChatUtils. It should confirm that the join and invite sentences embedded after a speaker prefix send nothing. It should check that bare and ranked notices send once, and that a notice between dash separator lines still sends. An invite whose inviter is the player's own name should send nothing. "Jameses'" and "Bob's" should both match the join pattern, and a line with trailing spaces should still match after trimming.

@@ -30,13 +30,18 @@
 import org.lwjgl.opengl.GL11;
 
 public class UwUAddonsStuff {
-    // Party detection patterns
-    private static final Pattern PARTY_JOIN = Pattern.compile("You have joined (.+)('|'s)? party!");
+    // Party detection patterns. They are matched against a whole chat line, so a player quoting
+    // the text after a speaker or channel prefix ("Name: ...", "Party > ...") does not match.
+    /**
+     * Optional bracketed rank in front of a player name, such as "[MVP+] ".
+     */
+    private static final String RANK_PREFIX = "(?:\\[[^\\]]{1,20}\\] )?";
+    private static final Pattern PARTY_JOIN = Pattern.compile("You have joined " + RANK_PREFIX + "(\\w{1,16})(?:'s|') party!");
     /**
      * Group 1 is the inviter's name of 1 to 16 word characters, used to skip invites the player
-     * sent.
-     */
-    private static final Pattern PARTY_INVITE = Pattern.compile("(\\w{1,16}) invited .+ to the party! They have 60 seconds to accept.");
+     * sent. The whole line must be the invite notice; both names may carry a rank prefix.
+     */
+    private static final Pattern PARTY_INVITE = Pattern.compile(RANK_PREFIX + "(\\w{1,16}) invited " + RANK_PREFIX + "\\w{1,16} to the party! They have 60 seconds to accept\\.");
 
     // Cooldown for chat commands
     private static final long CHAT_COOLDOWN_MS = 300;
@@ -83,23 +88,41 @@
             // Messages inside the window are dropped, not queued.
             if (now - lastChatCommandTime < CHAT_COOLDOWN_MS) return;
 
-            Matcher partyJoinMatcher = PARTY_JOIN.matcher(cleanMessage);
-            if (partyJoinMatcher.find()) {
+            // A server notice may arrive as several lines (for example framed by separator rules),
+            // so each line is checked on its own against the whole-line patterns.
+            for (String line : cleanMessage.split("\\r?\\n")) {
+                if (handlePartyLine(line.trim())) {
+                    lastChatCommandTime = now;
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends "/chat p" if the line is exactly a party join notice or another player's party invite
+     * notice. Returns true when the command was sent.
+     */
+    private static boolean handlePartyLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+
+        if (PARTY_JOIN.matcher(line).matches()) {
+            ChatUtils.sendMessage("/chat p");
+            return true;
+        }
+
+        Matcher partyInviteMatcher = PARTY_INVITE.matcher(line);
+        if (partyInviteMatcher.matches()) {
+            String player = partyInviteMatcher.group(1);
+            if (!player.equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
                 ChatUtils.sendMessage("/chat p");
-                lastChatCommandTime = now;
-                return;
-            }
-
-            Matcher partyInviteMatcher = PARTY_INVITE.matcher(cleanMessage);
-
-            if (partyInviteMatcher.find()) {
-                String player = partyInviteMatcher.group(1);
-                if (!player.equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
-                    ChatUtils.sendMessage("/chat p");
-                    lastChatCommandTime = now;
-                }
-            }
-        });
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
